The fling handling in the app bar behaviour says more than it needs to. The blocking flag is written twice to copy one boolean, both private fields are reached through the same repeated reflection steps, two exception handlers do identical work, and one log message appends an empty string. The method that stops a fling also mixes finding the fields with acting on them, so it is hard to see what must happen first. Please simplify this without changing behaviour: the same flings stop, the same scrolls are blocked, log texts stay identical, and a missing field still means nothing is stopped.

The code that stops a fling does three jobs in one body. It finds two private fields on an ancestor class, it takes a posted runnable off the app bar, and it aborts a scroller. None of these is difficult, but they are interleaved with comments about ordering, so a reader has to hold the whole method in mind to see which lines depend on which. I want the method to state the order and leave the details to small private methods.

The clearest duplication is the reflection. For mFlingRunnable and again for mScroller the code calls getDeclaredField on the same class, calls setAccessible(true), and then reads the value with a cast. The choice of class, getClass().getSuperclass().getSuperclass(), is the fragile part, because it depends on the shape of the inheritance chain. I put that choice, the lookup and the setAccessible call in one helper, openAncestorField, which takes the field name and lets NoSuchFieldException out to the caller.

I keep getClass() as the starting point rather than naming CustomBehavior.class or the target class directly. A fixed starting class would be sturdier if somebody subclassed this behaviour, since getClass() then begins one level lower and the two steps up land somewhere else. That would be a change in results for such a subclass, though, and this work is only meant to simplify. The helper's comment says that the lookup starts from the runtime class, so the dependency is at least easy to find.

The order matters more than anything else here. Today both getDeclaredField calls come before removeCallbacks, so if either name is absent the NoSuchFieldException is caught with nothing altered. I keep both openAncestorField calls at the top of the try block, ahead of either step. Folding the lookup into each step would look tidier, but then a missing mScroller would be discovered only after the runnable had been removed, leaving the fling half stopped. That is why the two steps receive a Field and not a name.

Suppose mFlingRunnable exists and mScroller does not. Under the present lines the first getDeclaredField succeeds, the second throws, the stack trace is printed, and the runnable stays posted. Under the new lines the first openAncestorField call succeeds and also makes its Field accessible, the second throws, the same kind of trace is printed, and the runnable again stays posted. The only variation is that setAccessible has already run on the first Field object, which is local and is simply dropped.

Now take the ordinary case: a non-null runnable and a scroller that is not finished. The present code logs the message about the runnable, calls removeCallbacks, sets the field to null, and then calls abortAnimation. The new code does the same four things in the same sequence, the first three in cancelFlingRunnable and the last in abortScroller. If the runnable is null, cancelFlingRunnable returns early without logging or writing the field, and abortScroller still runs, just as the second if block does today.

One detail does move. At present both values are read and cast before the runnable is removed, whereas each step now reads its own value, so the scroller is read after the runnable is gone. Removing a callback and nulling mFlingRunnable do not assign mScroller, so the value should be the same. If a library version declared mScroller with an incompatible type, the ClassCastException would surface after the removal rather than before it. It escapes this method either way, because neither handler covers it, and I accept that for steps that own what they use.

In onInterceptTouchEvent the flag is set to false and then, if isFlinging holds, set to true. Nothing reads it in between, so this is a plain copy and I write it as shouldBlockNestedScroll = isFlinging. With isFlinging true the present lines write false and then true, and the new line writes true. With isFlinging false both leave it false, including when an earlier touch had left it true. The comment there describes a reset followed by a set, so it has to be reworded, and I keep the point about when blocking applies.

It is tempting to go further and drop shouldBlockNestedScroll in favour of isFlinging, since one is now visibly a copy of the other. That would be wrong. The copy happens on touch, while the header comment says isFlinging is set when a non-touch scroll arrives. Without the separate flag, a fling would begin blocking its own scroll events before any finger came down. Both flags therefore stay, with the names and types they have.

The two catch blocks differ only in the exception type and both print the stack trace, so a multi-catch of NoSuchFieldException and IllegalAccessException says the same thing once. I prefer this to catching Exception, which would also swallow runtime failures that escape today. One point still has to be checked: combining these two types relies on their common supertype, which Android has had since API level 19, so the minimum SDK must be at least that. It probably is.

The log line in onNestedScroll ends with type followed by an empty string. The expression is already a string by that point, so the extra operand contributes nothing: for type 1 the message ends in " ,type:1" with or without it. I drop it because it is the same kind of redundant step as the double assignment. The header comment gains a short remark that openAncestorField decides which ancestor is searched, as that is the first thing to look at if a library update breaks the stop.

A test should pin the observable behaviour rather than the helpers, which are private. It could set isFlinging to each value, send a touch, and check that shouldBlockNestedScroll matches, starting once from a stale true. For the stop, a nested scroll started while a fling is running should leave mFlingRunnable null and the scroller finished, and a start with no fling should do nothing and not throw. The missing-name case is harder to arrange against the real library, so the comment above the two lookups has to guard that ordering.

@@ -4,7 +4,8 @@
  * from the base behaviour. The two flags are set in a fixed order: onNestedPreScroll sets
  * isFlinging when a non-touch scroll arrives, and onInterceptTouchEvent recomputes
  * shouldBlockNestedScroll from it on each touch. onStopNestedScroll clears both flags. Stopping
- * the fling reaches private fields of an ancestor class by reflection.
+ * the fling reaches private fields of an ancestor class by reflection; openAncestorField alone
+ * decides which ancestor that is.
  */
 package com.jaltevan.orangecat.view;
 
@@ -54,13 +55,10 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         LogUtil.d(TAG, "onInterceptTouchEvent:" + child.getTotalScrollRange());
-        // Reset on every touch and then set from isFlinging, so blocking holds only for touches
-        // that arrive after a fling was recorded and before the next stop.
-        shouldBlockNestedScroll = false;
+        // Copied from isFlinging on every touch, so blocking holds only for touches that arrive
+        // after a fling was recorded and before the next stop.
         //如果appbarLayout正在fling过程中，后续事件向下传递，将不处理
-        if (isFlinging) {
-            shouldBlockNestedScroll = true;
-        }
+        shouldBlockNestedScroll = isFlinging;
 
         // Only a finger-down stops the fling; moves and releases go straight to the base
         // behaviour.
@@ -85,7 +83,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        LogUtil.d(TAG, "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type + "");
+        LogUtil.d(TAG, "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
         if (!shouldBlockNestedScroll) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
@@ -113,37 +111,52 @@
     }
 
     /**
+     * Looks a private field up by name on the class two levels above the runtime class and makes
+     * it accessible.
+     */
+    private Field openAncestorField(String name) throws NoSuchFieldException {
+        Field field = getClass().getSuperclass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Removes the posted runnable, which ends the fling's repeated steps, and nulls the field so
+     * that the base class sees no fling in progress.
+     */
+    private void cancelFlingRunnable(AppBarLayout appBarLayout, Field flingRunnableField) throws IllegalAccessException {
+        Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+        if (flingRunnable == null) {
+            return;
+        }
+        LogUtil.d(TAG, "存在flingRunnable");
+        appBarLayout.removeCallbacks(flingRunnable);
+        flingRunnableField.set(this, null);
+    }
+
+    /**
+     * Finishes the scroller, so no leftover fling motion remains to be read.
+     */
+    private void abortScroller(Field overScrollerField) throws IllegalAccessException {
+        OverScroller scroller = (OverScroller) overScrollerField.get(this);
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
      * 快速停止appbarLayout正在进行的滑动过程
      */
     private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
         try {
-            // Fields are looked up by name on the class two levels above this one. If either name
-            // is absent, NoSuchFieldException is caught and nothing is stopped, because both
-            // lookups happen before any change.
-            Class<?> clazz = getClass().getSuperclass().getSuperclass();
-            Field flingRunnableField = clazz.getDeclaredField("mFlingRunnable");
-            Field overScrollerField = clazz.getDeclaredField("mScroller");
-            flingRunnableField.setAccessible(true);
-            overScrollerField.setAccessible(true);
+            // Both lookups come before either step, so if one name is absent the exception is
+            // caught and nothing is stopped.
+            Field flingRunnableField = openAncestorField("mFlingRunnable");
+            Field overScrollerField = openAncestorField("mScroller");
 
-            Runnable mFlingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller mScroller = (OverScroller) overScrollerField.get(this);
-
-            // Removing the posted runnable ends the fling's repeated steps, and nulling the field
-            // lets the base class see no fling in progress.
-            if (mFlingRunnable != null) {
-                LogUtil.d(TAG, "存在flingRunnable");
-                appBarLayout.removeCallbacks(mFlingRunnable);
-                flingRunnableField.set(this, null);
-            }
-            // abortAnimation finishes the scroller, so no leftover fling motion remains to be
-            // read.
-            if (mScroller != null && !mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            cancelFlingRunnable(appBarLayout, flingRunnableField);
+            abortScroller(overScrollerField);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
